The messages screen always loads one fixed 30-day window and never says which dates it covers. A user who wants only today's notifications has to scroll a month of them, and anything older is out of reach. The window's end is also set once on creation, so returning to the screen later loads a stale range.

Let the user switch between the last 1, 7, 30 and 90 days from the toolbar menu, with 30 as the default, and show the covered dates. The choice should survive rotation, the range should end at the current time on each return, and nothing from the previous period should linger after a switch.

The window is decided entirely in onCreate. It takes the current time in epoch seconds, writes it to the activity's intent as timeTo, and writes timeFrom as that value minus 24 * 3600 * 30. The presenter then starts in onStart and, according to the header comment, reads both values back through the getters. Nothing on the screen can change the 30 days, and nothing tells the user which dates are covered.

The same lines hide a second problem. onCreate runs once per activity instance, but onStart runs again whenever the user comes back from the background or from another screen. The presenter is therefore started again with the timeTo of the first opening. Messages that arrive in between fall outside the requested range, yet showData still sets MainPrefs.hasNewMessages to false on every delivery. The flag can be cleared for messages that the list does not contain.

Numbers make this concrete. Suppose the screen is created at epoch second 1,700,000,000. The present lines store timeTo as 1,700,000,000 and timeFrom as 1,697,408,000. If the user leaves and returns two hours later, the clock says 1,700,007,200 but both extras are unchanged. With the new onRestart, timeTo becomes 1,700,007,200 and timeFrom becomes 1,697,415,200, so the last two hours are included.

Both problems have the same cause, namely that the window is a one-time calculation rather than something derived from a chosen length and the current time. So I keep the length in periodDays and put the calculation in updateTimeWindow, which can run whenever the window has to move. I keep writing to the intent under the same two keys, because that is where the getters look. The presenter then needs no new parameter or method for this.

onCreate still calls updateTimeWindow, so anything that reads the window straight after creation gets the same 30 days as today. MainActivity starts this screen with a plain intent, and the existing test adds only unitId, so neither has to know about periods. For the later visits I use onRestart instead of recalculating in onStart. It runs before onStart, and only when a stopped activity comes back, which avoids calculating the window twice on the first opening.

For the choice itself I use the options menu. The screen already has a toolbar with a clear action and a back arrow, and four mutually exclusive choices fit an overflow menu with a single-choice group. A row of buttons or a date picker would need layout work and more state for little gain. Each item uses its number of days as the item id, so selecting an item needs no lookup table. The group id is checked first, and every other item still goes to the superclass.

The menu titles are date ranges from DateUtils.formatDateRange. That method produces text in the user's locale, so the feature needs no new translated strings, and a range such as the last week's dates is unambiguous. The same text becomes the action bar subtitle, which tells the user what is on screen without opening the menu. The 1-day choice means the last 24 hours, so its range normally names two calendar dates, and that matches what is requested.

There is a trap in marking the current item. In an exclusive group, setting isChecked on an item selects that item whatever boolean is passed, so assigning true or false to each one in a loop would leave the last item selected. I therefore only set it to true on the item for periodDays and let the group clear the rest. Titles are refreshed in onPrepareOptionsMenu, since a screen left open past midnight would otherwise offer yesterday's dates.

When a period is chosen, showPeriod stops the presenter, moves the window and starts the presenter again. The activity already puts the same presenter through that stop and start sequence when it goes to the background and returns, so I am not asking it for a new kind of behaviour. Stopping it probably also cancels a request still in flight, but that has to be checked in the presenter. If it does not, a slow answer for the old period could arrive after the switch.

The previous period's content must not stay under the new label. If the new request fails, showError only logs and shows a snackbar, so the old rows would remain beneath a subtitle that names other dates. I hide both the list and the empty-state text and disable the clear button before restarting. showData then restores whichever of them applies when the new result arrives. Hiding has to come before presenter?.onStart(), in case the presenter delivers a result synchronously.

The error snackbar needs the same care. It has Snackbar.LENGTH_INDEFINITE, so a failure for 30 days would still be showing while the 7-day list loads correctly. I keep a reference to it in errorSnackbar and dismiss it on a switch. Its text and duration stay as they are. Choosing the period that is already marked goes through the same path, which gives the user a simple way to reload up to the current time.

Rotation recreates the activity, and without saved state the choice would fall back to 30 days. I save periodDays in onSaveInstanceState and read it back in onCreate before the window is calculated. I save only the length and not the two timestamps, because a restored window should also end at the present moment. Opening the screen afresh starts at 30 days again, which keeps the default predictable.

Two limits are worth stating. Clearing still calls presenter?.clearNotifications() with no period of its own, so whether it removes the whole log or only the current range depends on the presenter and should be checked before release. Also, 90 days is a longer range than the screen requests today, so the server's limit for this call has to be confirmed. If it refuses such a range, the user probably sees the existing error snackbar, and the other three choices are unaffected.

A test should fix the default first: after creation, getTimeTo minus getTimeFrom is 2,592,000. Choosing 7 days should make the difference 604,800, so an end of 1,700,000,000 gives a start of 1,699,395,200, and recreating the activity should keep that difference. Another case should stop and restart the activity with the clock moved forward and expect a later getTimeTo. A last one should show a list and an error, choose another period, and expect the list to be hidden and the clear button disabled until data arrives.

@@ -1,16 +1,20 @@
 /*
- * Shows a unit's notification log for the last 30 days and lets the user clear it. The activity
- * builds the list screen, then hands loading to a presenter that it starts in onStart and stops in
- * onStop. The presenter reads the unit id and time window back through the getters, which pull
- * them from this activity's intent, and returns results via showData, showError and showProgress.
- * The clear dialog's callback sends the request back to the presenter.
+ * Shows a unit's notification log for a chosen period, 30 days by default, and lets the user clear
+ * it. The activity builds the list screen, then hands loading to a presenter that it starts in
+ * onStart and stops in onStop. The presenter reads the unit id and time window back through the
+ * getters, which pull them from this activity's intent, and returns results via showData, showError
+ * and showProgress. Choosing another period in the options menu moves the window and restarts the
+ * presenter. The clear dialog's callback sends the request back to the presenter.
  */
 package ru.rallerel.gelios.autooko.ui.feature.messages
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +49,16 @@
      */
     var presenter: NotificationsActivityPresenter? = null
 
+    /**
+     * Length of the displayed period in days, one of PERIODS_DAYS.
+     */
+    private var periodDays = DEFAULT_PERIOD_DAYS
+
+    /**
+     * The last error shown, kept so that it can be dismissed when another period is loaded.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -70,13 +84,18 @@
 
         presenter = NotificationsActivityPresenter(this)
 
-        // The window is written into the activity's own intent, replacing any values the starting
-        // intent carried, so getTimeFrom and getTimeTo read it back in epoch seconds. timeFrom is
-        // 24*3600*30 = 2,592,000 seconds before timeTo. This runs in onCreate, before
-        // presenter?.onStart in onStart.
-        val calendarTo = Calendar.getInstance()
-        intent.putExtra("timeTo", calendarTo.timeInMillis / 1000)
-        intent.putExtra("timeFrom", calendarTo.timeInMillis / 1000 - (24 * 3600 * 30))
+        // Only the length of the period is restored. The window itself always ends at the current
+        // time. This runs in onCreate, before presenter?.onStart in onStart.
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS)
+        }
+        updateTimeWindow()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStart is about to load again, so the window has to include the time spent away.
+        updateTimeWindow()
     }
 
     override fun onStart() {
@@ -90,6 +109,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
     }
 
     override fun onStop() {
@@ -102,6 +126,36 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val timeTo = currentTimeSeconds()
+        for (days in PERIODS_DAYS) {
+            // The number of days doubles as the item id.
+            menu.add(GROUP_PERIODS, days, Menu.NONE, formatPeriod(timeTo, days))
+        }
+        menu.setGroupCheckable(GROUP_PERIODS, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The titles are dates, so they are refreshed in case the day has changed.
+        val timeTo = currentTimeSeconds()
+        for (days in PERIODS_DAYS) {
+            menu.findItem(days)?.title = formatPeriod(timeTo, days)
+        }
+        // The group is exclusive: checking one item unchecks the others.
+        menu.findItem(periodDays)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_PERIODS) {
+            showPeriod(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getUnitId(): Int? {
             // Returns 0 when no unitId extra was passed, so this never yields null despite the
             // Int? type.
@@ -117,7 +171,8 @@
         }
 
     override fun showData(items: List<NotificationStat?>?) {
-        // The new-messages flag is cleared on every delivery, including an empty one.
+        // The new-messages flag is cleared on every delivery, including an empty one. Every period
+        // ends at the time of loading, so the newest messages are always covered.
         MainPrefs.hasNewMessages = false
         // A null or empty list hides the RecyclerView, shows the empty-state text and disables the
         // clear button. Any other list shows it with a new adapter.
@@ -147,13 +202,15 @@
 
     override fun showError(error: String?) {
         // The error text is only logged. The snackbar always shows the fixed permission string and
-        // stays until dismissed.
+        // stays until dismissed, either by the user or by choosing a period.
         Log.e("MapActivity", error.toString())
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById<CoordinatorLayout>(CarguardR.id.root),
             R.string.main_screen_no_permission,
             Snackbar.LENGTH_INDEFINITE,
-        ).show()
+        )
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -170,6 +227,47 @@
     override fun clearNotificationLog() {
         presenter?.clearNotifications()
     }
+
+    /**
+     * Loads the log for the last [days] days. Choosing the current period again reloads it up to
+     * the current time.
+     */
+    private fun showPeriod(days: Int) {
+        presenter?.onStop()
+        periodDays = days
+        updateTimeWindow()
+        // Nothing of the previous period may stay under the new dates, even if loading fails.
+        // showData brings back the list or the empty-state text.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        findViewById<RecyclerView>(CarguardR.id.rv_notifications).visibility = View.GONE
+        findViewById<TextView>(CarguardR.id.tv_no_notifications).visibility = View.GONE
+        makeClearButtonDisabled()
+        presenter?.onStart()
+    }
+
+    /**
+     * Writes the window into the activity's own intent, replacing any values the starting intent
+     * carried, so getTimeFrom and getTimeTo read it back in epoch seconds.
+     */
+    private fun updateTimeWindow() {
+        val timeTo = currentTimeSeconds()
+        intent.putExtra("timeTo", timeTo)
+        intent.putExtra("timeFrom", periodStart(timeTo, periodDays))
+        supportActionBar?.subtitle = formatPeriod(timeTo, periodDays)
+    }
+
+    private fun currentTimeSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    private fun periodStart(timeTo: Long, days: Int): Long = timeTo - days * SECONDS_PER_DAY
+
+    private fun formatPeriod(timeTo: Long, days: Int): String =
+        DateUtils.formatDateRange(
+            this,
+            periodStart(timeTo, days) * 1000,
+            timeTo * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
 
     private fun makeClearButtonEnabled() {
         // Enabled state is paired with white text, and disabled with grey at 398, so the color
@@ -192,4 +290,14 @@
             ),
         )
     }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 30
+        const val SECONDS_PER_DAY = 24 * 3600L
+        const val GROUP_PERIODS = 1
+        const val STATE_PERIOD_DAYS = "periodDays"
+
+        // Periods offered in the options menu, in menu order.
+        val PERIODS_DAYS = intArrayOf(1, 7, DEFAULT_PERIOD_DAYS, 90)
+    }
 }
